Both file uploads send a fixed set of form fields. Someone uploading a crash file or a common file has no way to attach a short piece of context, such as a channel or a scene name, without squeezing it into the text or the type string.

Let callers of either upload optionally pass additional named text fields to go out in the same request. The fields the upload fills in itself must always win over an additional one of the same name. Entries with an empty or null name, or a null value, should be left out. Existing four-argument calls must keep sending exactly what they send now.

Both file uploads build their form the same way: a fresh HashMap, a few put calls with fixed names, then JournalCenter.postFile. In uploadFile the map gets the caller's text under CONTENT and the file under PARAM_FILE_CRASH_INFO. In uploadCommonFile it gets the serialized common data under CONTENT, the caller's string under TYPE and the file under FILE. The map is local to the method, so nobody outside can add to it.

That is tightest in uploadCommonFile. Its content comes from BISDK's common data, and the only free text a caller controls is the type string. The upload utility passes an app key there, so that slot is already spoken for. Anyone who wants to say which screen or channel a file belongs to has nowhere honest to put it. uploadFile is a little looser, because its text comes from the caller, but that text is a serialized request object and mixing loose context into it would change what it means.

The need is therefore a way to hand over a few more named strings. A Map from String to String fits, since the form is already a map keyed by field name and already carries String values next to a File. I keep the value type at String on purpose: with Object, a caller could pass a second file or an arbitrary bean, and I would be promising something about postFile that these methods have never relied on.

I could instead merge the additional values into the JSON that goes under CONTENT. I decide against that. In uploadCommonFile that string is the serialized form of an object owned by BISDK, and in uploadFile it is opaque text, so merging would mean parsing it and altering a payload the server probably reads with a fixed shape. Separate form fields leave the content string alone.

For the entry points I add a five-argument form of each method, with the additional fields placed between the file and the callback. The four-argument forms stay and delegate with null. The two calls in the upload utility pass four arguments, so they still resolve to the same signatures, and because the counts differ there is no ambiguity even when a caller passes a literal null as the callback.

Name clashes need a definite rule. If a caller supplies an entry called "type" to uploadCommonFile, it must not displace the real type, and an entry called "crashinfo" must not displace the file in uploadFile. The simplest way to guarantee that is order: copy the caller's entries into the empty map first, then run the existing put calls, which overwrite anything under the same key. That needs no list of reserved names that could drift away from the put calls. It also holds when the built-in value is null, since put stores the null over whatever was there.

The rule is per method, and I want that stated in the comments. uploadFile does not fill TYPE, so an additional "type" given to it is an ordinary field and goes out. Only the names the called method fills itself are protected. Forbidding all four names in both methods would refuse a useful field for no gain that I can see.

Take uploadCommonFile with type "app1" and the entries channel = "beta" and type = "other". Under the present lines there is no parameter for those entries, and the map holds exactly three keys: CONTENT, "type" with "app1", and "file". With the new lines the copy first puts "beta" and "other", then the existing calls set the content, replace "other" with "app1" and add the file. The map ends with four keys, and "type" is still "app1".

Take uploadFile with type = "native", note = null and crashinfo = "x". Today the map can only hold CONTENT and "crashinfo". Afterwards "native" goes in under "type", the null note is skipped, "x" goes in and is then replaced by the File, so three keys are sent. With null or an empty map in that position, the result is the same two keys as now, which is what the delegating form relies on.

Skipping unusable entries belongs in the shared helper. A form field without a name means nothing, and I do not know how the request builder treats a null value, so leaving both out is the safe reading. An empty string value is different: a caller may want to state that something is blank, so it is sent. The helper copies entries during the call, so changing the caller's map afterwards has no effect on the form already built.

The guards on the text stay where they are and still decide whether anything is posted. In both methods the copy happens inside the non-empty branch, so additional fields alone do not turn an empty text into a valid upload. The comment on the constants does need rewording, because it presents FILE, TYPE and CONTENT as the field names of uploadCommonFile's map, and that map can now hold others too.

A test should replace or intercept JournalCenter and look at the map that reaches postFile. It should pin that the four-argument calls produce the same keys as before, that a clash on "type" or "crashinfo" keeps the built-in value, that null and empty names and null values vanish while an empty value survives, and that "type" passes through uploadFile. One thing still has to be checked outside this code: whether the receiving server ignores or stores field names it does not know. Nothing extra is sent until a caller asks for it, so that question only matters to those who start using the option.

@@ -31,8 +31,9 @@
      */
     public static final String PARAM_FILE_CRASH_INFO = "crashinfo";
     /**
-     * FILE, TYPE and CONTENT are the field names in uploadCommonFile's parameter map, and
-     * uploadFile also puts its text under CONTENT.
+     * FILE, TYPE and CONTENT are the field names that uploadCommonFile itself fills in its
+     * parameter map, and uploadFile also puts its text under CONTENT. Extra fields given by a
+     * caller can stand next to them, but never replace the ones that the called method fills.
      */
     public static final String FILE = "file";
     public static final String TYPE = "type";
@@ -139,9 +140,26 @@
      */
     public static void uploadFile(final Context context, final String data, final File file, final RestVolleyCallback<BIResponseData> callback) {
 
+        uploadFile(context, data, file, null, callback);
+
+    }
+
+    /**
+     * Same upload with additional text fields in the form, for context that belongs neither in
+     * the text nor in the file.
+     *
+     * @param extraFields field names and their values, or null for none. CONTENT and
+     *                    PARAM_FILE_CRASH_INFO are always filled by this method, so an extra field
+     *                    with one of these names is not sent. Entries with a null or empty name or
+     *                    a null value are left out.
+     */
+    public static void uploadFile(final Context context, final String data, final File file, final Map<String, String> extraFields, final RestVolleyCallback<BIResponseData> callback) {
+
         if (!TextUtils.isEmpty(data)) {
 
             HashMap<String, Object> params = new HashMap<>();
+            // The extra fields go in first, so that the fields below win when names clash.
+            addExtraFields(params, extraFields);
             params.put(CONTENT, data);
             params.put(PARAM_FILE_CRASH_INFO, file);
 
@@ -179,10 +197,27 @@
      */
     public static void uploadCommonFile(final Context context, final String type, final File file, final RestVolleyCallback<BIResponseData> callback) {
 
+        uploadCommonFile(context, type, file, null, callback);
+
+    }
+
+    /**
+     * Same upload with additional text fields in the form, so that a caller can describe the file
+     * beyond its type string. The content still comes from BISDK's common data alone.
+     *
+     * @param extraFields field names and their values, or null for none. CONTENT, TYPE and FILE
+     *                    are always filled by this method, so an extra field with one of these
+     *                    names is not sent. Entries with a null or empty name or a null value are
+     *                    left out.
+     */
+    public static void uploadCommonFile(final Context context, final String type, final File file, final Map<String, String> extraFields, final RestVolleyCallback<BIResponseData> callback) {
+
         String commonData = GsonUtils.optToJsonString(BISDK.instance().getCommonData(context));
 
         if (!TextUtils.isEmpty(commonData)) {
             HashMap<String, Object> params = new HashMap<>();
+            // The extra fields go in first, so that the fields below win when names clash.
+            addExtraFields(params, extraFields);
             params.put(CONTENT, commonData);
             params.put(TYPE, type);
             params.put(FILE, file);
@@ -214,6 +249,27 @@
 
     }
 
+    /**
+     * Copies the caller's extra fields into params. The upload methods put their own fields
+     * afterwards, which replaces any extra field of the same name. An empty value is kept, since
+     * a caller may want to send a blank field.
+     */
+    private static void addExtraFields(Map<String, Object> params, Map<String, String> extraFields) {
+
+        if (extraFields == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (!TextUtils.isEmpty(name) && value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
     // 未匹配的 BILogType 一律按 Event 上报
     private static String getLogType(BILogType biLogType) {
 
